The product screen's menu offers nothing to a user who may not edit the product, and nobody can copy the product's name from it. Anyone who wants to quote the name in a chat or a search has to retype it. Add a Copy entry to the menu that puts the name on the clipboard. It should be available to every viewer and greyed out while there is no name to copy.

The menu inflates R.menu.edit_delete, hides delete unconditionally, and ties edit to groupVM.isCanEditAdmins. When that value is false, neither inflated action is visible. Copying a name changes nothing in the shop, so it should not depend on the edit permission. The name is probably shown as plain screen text that cannot be selected, which leaves retyping as the only route.

I add the entry in onCreateOptionsMenu with menu.add instead of putting it into R.menu.edit_delete. Other screens probably inflate that resource too, and they would then show an entry they do not handle. The platform already supplies android.R.id.copy and a localised android.R.string.copy, so no new resource is needed. I request no action-bar placement, so the entry goes to the overflow and does not compete with edit, which uses SHOW_AS_ACTION_ALWAYS. The comment saying that only edit can be shown would become false, so I limit it to the inflated actions.

The product probably arrives after the menu is first built, so an enabled state fixed in onCreateOptionsMenu could be out of date. Hiding the entry until the product loads would need a menu rebuild on every product change. Instead, the entry always exists, and onPrepareOptionsMenu sets its enabled state, because the platform prepares the menu each time the overflow opens. If the product changes while the overflow is already open, the state can still lag, so copyProductName checks the name again at the moment of the tap. It returns false if the name is null or blank, or if no clipboard service is available. The event then goes on to super.onOptionsItemSelected, just as an unhandled item does today.

Take a user without edit permission and a loaded product named "Green tea". Under the present lines both edit and delete are invisible, so the menu gives this user nothing. Under the new lines the overflow holds an enabled Copy entry, and tapping it places the text "Green tea" on the clipboard and consumes the event. If product is still null, or its name is "   ", the entry is present but disabled, and the clipboard keeps what it had. The name is copied as it stands, without trimming, because the blank check only decides availability.

Edit keeps its visibility rule and its handling, and delete stays hidden. RouterActivity creates this fragment with ShopProductFragment() for ShopConstants.FRAG_SHOW_PRODUCT, and that constructor call is unaffected. I show no confirmation message: recent Android versions display their own clipboard notice, while older ones will copy silently. A test should pin down that Copy is present with isCanEditAdmins both true and false, that it is disabled for a null product and for a blank name, and that selecting it with a named product returns true and leaves exactly that name as the primary clip.

@@ -6,6 +6,9 @@
  */
 package im.actor.core.modules.shop.controller.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,7 +71,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_delete, menu)
-        // Delete is always hidden here, and only edit can be shown.
+        // Copy needs no permission, so every viewer gets it in the overflow.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Of the inflated actions, delete is always hidden here, and only edit can be shown.
         menu.findItem(R.id.delete).setVisible(false)
         menu.findItem(R.id.edit).apply {
             val show = groupVM.isCanEditAdmins.get()
@@ -78,8 +83,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu is prepared each time the overflow opens, so copy follows the current product.
+        menu.findItem(android.R.id.copy)?.isEnabled = !product?.name.isNullOrBlank()
+    }
+
+    /**
+     * Puts the product's name on the clipboard. Returns false when there is no name to copy or no
+     * clipboard to copy it to.
+     */
+    private fun copyProductName(): Boolean {
+        val name = product?.name
+        if (name.isNullOrBlank()) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shop_product), name))
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            android.R.id.copy -> if (copyProductName()) return true
             // The event is consumed only when both the activity and the product exist; otherwise
             // it goes to the superclass.
             R.id.edit -> activity?.also { a ->
